The shipper list can end up showing rows that do not belong to the filter on screen. If someone picks a new area or car type while an earlier request is still out, the late reply replaces the new list or is appended to it. A later page of the new filter can also be wiped when its first page arrives after it. And a slow saved-filter reply overwrites what the user has just picked by hand. The list must only ever hold rows for the latest refresh, and anything picked by hand must survive the saved filter.

The screen keeps one set of mutable filter fields: `area`, `area2`, `chexing`, `chechang` and the separate area parts. Every list request copies those fields when it is sent, but nothing connects a reply to the request that caused it. The callback in `onRefresh` clears the adapter and adds whatever has arrived, and the callback in `onLoadMore` appends whatever has arrived. If the filter changes between request and reply, neither callback can tell.

Take a departure area "A" with the request for page 3 still out when the user picks "B". Today `onRefresh` sets `page` to 1 and requests page 1 for "B". If that answer arrives first, the list shows "B", and then the old page 3 reply appends rows for "A" below it. That reply also calls `noMorePage` with the shared `page`, which is now 1, although it answers page 3. With the new code the old reply belongs to an earlier generation, so it returns before it touches the adapter.

Two refreshes can race in the same way. If "A" is requested, then "B", and the replies arrive as "B" then "A", the present page 1 callback clears the "B" rows and fills the list with "A", while the label reads "B". The worst part is that nothing looks broken, because the label and the rows simply disagree.

The fix I choose is a counter, `listGeneration`, which `onRefresh` increments before it sends anything. Each request remembers the value it was sent under, and its callback does nothing if the counter has moved on. The picker branches, the Intent path, the saved-filter reply and a pull-down all go through `onRefresh`, so this single increment covers every way the list is restarted.

I considered comparing the filter values captured at send time with the current ones. That would catch a changed filter but would miss a plain pull-down: a page 3 reply from before the pull-down has the same filter, yet it would still be appended straight after a fresh page 1. Cancelling the outstanding call would be another option, but it depends on what the HTTP wrapper offers, which still has to be checked. Ignoring a stale reply needs nothing from it.

The counter alone leaves one gap. While page 1 of a new filter is on its way, the old rows are still on screen, and scrolling to their end calls `onLoadMore`. Today that raises `page` to 2 and sends the request with the new filter. If page 2 answers first, its rows land under the old list and are then wiped by the `adapter.clear()` of page 1. The user ends up with page 1 while the field says 2, so the next scroll asks for page 3 and page 2 is never seen.

For that I keep a second number, `shownGeneration`, which the page 1 callback sets when it replaces the rows. `onLoadMore` returns at once unless the rows on screen belong to the current generation. In the example above, `listGeneration` is 2 and `shownGeneration` is still 1, so no page 2 request goes out until page 1 has arrived. After that both are 2 and paging proceeds as before.

This has a visible cost when a refresh fails. The old rows stay, and scrolling to their end loads nothing more until another refresh succeeds. I think that is right: the `page` field has already gone back to 1, so continuing would add page 2 of the current filter below rows from an earlier load. Pulling down again recovers. The adapter probably resets its load-more footer when it is cleared, so an ignored call should not block paging after page 1 arrives, but that deserves a check on a device.

The saved-filter path has a related problem that the counter cannot solve. When the `GetFHSArea` reply arrives, it assigns the departure, the destination and the car fields unconditionally. Suppose the user has already picked departure "B" and the reply holds departure "A" and destination "C". Today the departure silently goes back to "A". This is not a stale list reply: the filter itself is being changed, and the refresh that follows faithfully loads the wrong thing.

I could ignore the saved filter entirely once anything has been picked, but that would throw away a useful destination merely because the departure was chosen early. Instead I keep three flags, `departurePicked`, `destinationPicked` and `carPicked`, each set in its own branch of `onActivityResult`. The reply then fills only the parts whose flag is false, so the example ends with departure "B" and destination "C". If nothing was picked, the result is the same as today. A cancelled picker sets no flag, because the flags sit inside the `RESULT_OK` branches.

Both list functions build the same request and differ only in `isfirst`, the clearing and the counts. Putting the stale check into two copies would invite them to drift apart, so I move the work into one `loadPage`. It reads the current page once into `requestedPage` and uses that value to decide whether to replace or append, and to tell `noMorePage` which page was answered. `isfirst` is still sent only with page 1, and `onRefresh` still sets it to 0 right after the request is issued. If the first refresh is overtaken, the reply that is shown is one sent with `isfirst` 0. Whether the server answers differently in that case still has to be checked, but the values sent are the same as today.

The label code is repeated in the picker branches, the Intent path and the saved-filter reply. Since the reply now has to update each part separately, I give each part a small function: `showDeparture`, `showDestination` and `showCar`. The picker branches still update only the label of the part that was picked, so choosing a departure does not blank the default text of the others. The car labels keep the order length then type, so `chechang` "L" and `chexing` "T" still give "LT" in both places.

Existing launches are unaffected. The home and cargo-search fragments start this screen through an Intent, and the Intent path reads the same extras and builds the same `area` and `area2` strings. All public fields keep their names and types, and the new state is private. `page` is still advanced before the reply arrives, so a failed later page behaves as it does now; recovering from that is a separate question.

Tests should control the order of the replies. Refresh for "A", then for "B", answer "B" and then "A", and expect only the "B" rows. Leave a page 3 reply outstanding across a refresh and expect it to be ignored. Scroll to the end before page 1 has answered and expect no page 2 request, then scroll again afterwards and expect exactly page 2. Finally, pick a departure before the saved filter arrives and check that the departure stays, while the destination and car labels take the saved values.

@@ -73,6 +73,25 @@
     var page = 1
 
     /**
+     * Counts the refreshes. A list reply is used only if this has not moved on since its request
+     * was sent.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The listGeneration whose page 1 is in the adapter, or -1 before any page 1 has arrived.
+     */
+    private var shownGeneration = -1
+
+    /**
+     * Set once the user has picked that part of the filter, so that a GetFHSArea reply arriving
+     * later leaves it alone.
+     */
+    private var departurePicked = false
+    private var destinationPicked = false
+    private var carPicked = false
+
+    /**
      * Departure area text, built as sheng+shi+qu. It is sent as both area and dep and shown in
      * xuanzediqu.
      */
@@ -286,8 +305,27 @@
      */
     override fun onRefresh() {
         page = 1
+        listGeneration++
+        loadPage()
+
+        // Set as soon as the request is issued, not in the callback, so a second refresh sends 0
+        // even if the first has not answered yet.
+        isfirst = 0
+        initTips()
+    }
+
+    /**
+     * Requests the current page with the current filter fields. Page 1 replaces the list and later
+     * pages are appended. The reply is dropped if onRefresh has run since the request was sent.
+     */
+    private fun loadPage() {
+        val generation = listGeneration
+        val requestedPage = page
         val getHZsRequest = SearchFHSListRequset()
-        getHZsRequest.isfirst = isfirst
+        // Only page 1 carries isfirst.
+        if (requestedPage == 1) {
+            getHZsRequest.isfirst = isfirst
+        }
         getHZsRequest.area = area
         // The departure text goes out twice, as area and as dep.
         getHZsRequest.dep = area
@@ -308,53 +346,41 @@
                 override fun onSuccess2Bean(bean: SearchFHSList) {
 
 
-                    // The counts are passed on only when all four filters are empty.
-                    if (area.length == 0 && area2.length == 0 && chexing.length == 0 && chechang.length == 0) {
-                        setTiaoShu(bean.totalCount, bean.todayCount)
+                    // A newer refresh is out or already shown, so these rows may belong to
+                    // another filter.
+                    if (generation != listGeneration) {
+                        return
                     }
 
-                    // Clearing before addAll makes page 1 replace the list. The following
-                    // noMorePage call parses pageCount with parseInt, which throws on non-numeric
-                    // text.
-                    adapter.clear()
+                    if (requestedPage == 1) {
+                        // The counts are passed on only when all four filters are empty.
+                        if (area.length == 0 && area2.length == 0 && chexing.length == 0 && chechang.length == 0) {
+                            setTiaoShu(bean.totalCount, bean.todayCount)
+                        }
+
+                        // Clearing before addAll makes page 1 replace the list.
+                        adapter.clear()
+                        shownGeneration = generation
+                    }
+
+                    // noMorePage is given the page that this reply answers. pageCount is parsed
+                    // with parseInt, which throws on non-numeric text.
                     adapter.addAll(bean.fhsInfo.listitem)
-                    (adapter as RecyclerArrayAdapter<*>).noMorePage(context, page, java.lang.Integer.parseInt(bean.pageCount))
+                    (adapter as RecyclerArrayAdapter<*>).noMorePage(context, requestedPage, java.lang.Integer.parseInt(bean.pageCount))
                 }
             })
-
-        // Set as soon as the request is issued, not in the callback, so a second refresh sends 0
-        // even if the first has not answered yet.
-        isfirst = 0
-        initTips()
-    }
-
-    /**
-     * Sends the next page with the same filter but no isfirst, and appends the results instead of
-     * clearing.
+    }
+
+    /**
+     * Appends the next page of the list on screen. While page 1 of a newer refresh is still out,
+     * the rows on screen are about to be replaced, so nothing is sent.
      */
     override fun onLoadMore() {
+        if (shownGeneration != listGeneration) {
+            return
+        }
         page++
-        val getHZsRequest = SearchFHSListRequset()
-        getHZsRequest.area = area
-        getHZsRequest.dep = area
-        getHZsRequest.des = area2
-        getHZsRequest.carType = chexing
-        getHZsRequest.carLength = chechang
-        getHZsRequest.uuid = getMAC(this)
-        getHZsRequest.page = "" + page
-        getHZsRequest.mymob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        getHZsRequest.mymemberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-        ZhaoFaHuoShangMapper.SearchFHSList(
-            getHZsRequest,
-            object : OkGoStringCallBack<SearchFHSList>(
-                this, SearchFHSList::class.java, false
-            ) {
-                override fun onSuccess2Bean(bean: SearchFHSList) {
-
-                    adapter.addAll(bean.fhsInfo.listitem)
-                    (adapter as RecyclerArrayAdapter<*>).noMorePage(context, page, java.lang.Integer.parseInt(bean.pageCount))
-                }
-            })
+        loadPage()
     }
 
     /**
@@ -413,8 +439,26 @@
 
 
     /**
-     * Each accepted picker result overwrites its filter fields, updates its label, then calls
-     * onRefresh. Canceled results change nothing.
+     * Each of these writes one part of the filter into its label and leaves the other labels as
+     * they are.
+     */
+    private fun showDeparture() {
+        findViewById<TextView>(R.id.xuanzediqu)?.text = area
+    }
+
+    private fun showDestination() {
+        findViewById<TextView>(R.id.xuanzediqu2)?.text = area2
+    }
+
+    private fun showCar() {
+        // Both labels show length before type, for example chechang "L" and chexing "T" give "LT".
+        findViewById<TextView>(R.id.chexingchechang)?.text = chechang + chexing
+        findViewById<TextView>(R.id.biaoqian_tv)?.text = chechang + chexing
+    }
+
+    /**
+     * Each accepted picker result overwrites its filter fields, marks that part as picked, updates
+     * its label, then calls onRefresh. Canceled results change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -426,9 +470,8 @@
             qu =  data?.getStringExtra("qu")!!
              this@ZhaoFaHuoShangActivity?.area = data?.getStringExtra("diqu")!!
 
-            this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.xuanzediqu)?.apply {
-                this.setText(this@ZhaoFaHuoShangActivity?.area)
-            }
+            departurePicked = true
+            showDeparture()
 
             onRefresh()
         }
@@ -439,9 +482,8 @@
             qu2 =  data?.getStringExtra("qu")!!
             this@ZhaoFaHuoShangActivity?.area2 = data?.getStringExtra("diqu")!!
 
-            this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.xuanzediqu2)?.apply {
-                this.setText(this@ZhaoFaHuoShangActivity?.area2)
-            }
+            destinationPicked = true
+            showDestination()
 
             onRefresh()
         }
@@ -453,15 +495,8 @@
             // a null Intent.
             chechang =  data.getStringExtra("chechang")
 
-            this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.chexingchechang)?.apply {
-                // Both labels show length before type, for example chechang "L" and chexing "T"
-                // give "LT".
-                this.setText(chechang+chexing)
-            }
-
-            this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.biaoqian_tv)?.apply {
-                this.setText(chechang+chexing)
-            }
+            carPicked = true
+            showCar()
 
             onRefresh()
         }
@@ -486,28 +521,17 @@
         area2 = sheng2 + shi2 + qu2
         Log.e("asd", "area2area2:" + area + area2)
 
-        this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.xuanzediqu)?.apply {
-            this.setText(area)
-        }
-
-        this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.xuanzediqu2)?.apply {
-            this.setText(area2)
-        }
-
-        this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.chexingchechang)?.apply {
-            this.setText(chechang+chexing)
-        }
-
-        this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.biaoqian_tv)?.apply {
-            this.setText(chechang+chexing)
-        }
+        showDeparture()
+        showDestination()
+        showCar()
 
         onRefresh()
     }
 
     /**
      * Asks the server for a saved or suggested filter using the user, device id, address and
-     * position, then applies it exactly as loadAreaFromIntent does, including car type and length.
+     * position, then applies it, including car type and length, to every part of the filter that
+     * the user has not picked by hand in the meantime.
      */
     fun loadAreaFromServer() {
         val getTransAreaRequset = GetFHSAreaRequset()
@@ -525,40 +549,33 @@
             override fun onSuccess2Bean(bean: GetTransArea) {
                 getTransArea = bean
 
-                // area and area2 are rebuilt from the same parts that are stored below, so labels
-                // and request fields match.
-                area = bean.advInfo.listitem.deppro + bean.advInfo.listitem.deppre + bean.advInfo.listitem.depcou
-                area2 = bean.advInfo.listitem.despro + bean.advInfo.listitem.despre + bean.advInfo.listitem.descou
-
-                sheng = bean.advInfo.listitem.deppro
-                shi = bean.advInfo.listitem.deppre
-                qu = bean.advInfo.listitem.depcou
-
-                chechang = bean.advInfo.listitem.carLength
-                chexing = bean.advInfo.listitem.carType
-
-                sheng2 = bean.advInfo.listitem.despro
-                shi2 = bean.advInfo.listitem.despre
-                qu2 = bean.advInfo.listitem.descou
-
-                this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.xuanzediqu)?.apply {
-                    this.setText(area)
-                }
-
-                this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.xuanzediqu2)?.apply {
-                    this.setText(area2)
-                }
-
-                this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.chexingchechang)?.apply {
-                    this.setText(chechang+chexing)
-                }
-
-                this@ZhaoFaHuoShangActivity?.findViewById<TextView>(R.id.biaoqian_tv)?.apply {
-                    this.setText(chechang+chexing)
-                }
-
-                // The list loads only after this reply, because startAction does not call
-                // onRefresh on the server path.
+                // A part picked by hand while this request was out is newer than the reply, so it
+                // stays. area and area2 are rebuilt from the parts stored with them, so labels and
+                // request fields match.
+                if (!departurePicked) {
+                    sheng = bean.advInfo.listitem.deppro
+                    shi = bean.advInfo.listitem.deppre
+                    qu = bean.advInfo.listitem.depcou
+                    area = sheng + shi + qu
+                    showDeparture()
+                }
+
+                if (!destinationPicked) {
+                    sheng2 = bean.advInfo.listitem.despro
+                    shi2 = bean.advInfo.listitem.despre
+                    qu2 = bean.advInfo.listitem.descou
+                    area2 = sheng2 + shi2 + qu2
+                    showDestination()
+                }
+
+                if (!carPicked) {
+                    chechang = bean.advInfo.listitem.carLength
+                    chexing = bean.advInfo.listitem.carType
+                    showCar()
+                }
+
+                // Unless the user has refreshed or picked something already, this is the first
+                // load, because startAction does not call onRefresh on the server path.
                 onRefresh()
             }
         })
